The installed watchfaces screen gives no lasting sign of what state its list is in. It opens empty, and an empty list looks the same whether the watch has not answered yet, never answered, or has no watchfaces. The only hint on a reload is a short toast. Show in the toolbar that the list is loading while a reply is awaited, and the number of watchfaces once it arrives. If nothing arrives within a reasonable time, stop saying it is loading, and never show zero unless a list really came in. The toast and the request stay as they are.

The adapter is built around a new, empty ArrayList and attached in onCreate, and the first fill is only posted to the list view, so the user always starts with a blank area. Nothing on the screen says why it is blank. When reloadList runs, it shows a toast of short length and sends a request broadcast whose reply goes elsewhere. Once the toast fades, a slow reply, a missing reply and a watch with no watchfaces all look identical.

The cause is that the activity keeps no notion of waiting for a list or having received one. It hands the work off and forgets it. What I want is a small piece of state that lasts as long as the wait does, shown somewhere that does not disturb the rows. The toolbar subtitle fits: the activity already runs with a support action bar, and the loading string used by the toast can be reused there, while a bare number needs no new translated text.

To know when a list has come in, I could have the reply handler call back into the activity, but that means touching other classes for a display concern. The adapter is a RecyclerView adapter and already announces its own changes, so I register a data observer on it. Whole-list changes, insertions and removals all mark the list as received and show the current item count. This relies on the fill going through the adapter's notify methods on this same adapter instance, which is probably so, because otherwise the rows would not appear, but it still has to be checked, since the adapter field is public and could be replaced.

A reply may never come, for instance when the watch is out of reach, and a subtitle that says loading forever would be worse than none. So the loading state arms a delayed callback on the main looper for 15000 milliseconds, and every new reload removes the pending one before posting another, so that an older wait cannot cut a newer one short. When the callback fires, the subtitle falls back to whatever is actually known. A late reply is still handled properly, because the observer stays registered and sets the count whenever the data changes.

What is actually known needs care in the zero case. If no list has ever arrived, the adapter's count is 0, but showing that would claim the watch has no watchfaces. I therefore keep a flag that only the observer sets, and clear the subtitle when the wait runs out without it. If the adapter announces a change and holds nothing, 0 is a true answer and is shown.

Take a first load whose reply brings 12 rows. Today the screen shows no count at any point; afterwards the subtitle carries the loading text from onCreate onwards and turns into 12 when the adapter announces the rows. If the reader then refreshes and the watch stays silent, today only the toast appears and vanishes; afterwards the subtitle goes back to loading and, after 15 seconds, returns to 12, which still matches the rows on screen. With no reply on the very first load, the subtitle simply disappears instead of reading 0.

The reloadList method is public and is also called from BackgroundTask4, so it keeps its signature, its toast and its broadcast, and that caller simply gains the loading subtitle. I set the loading state before the broadcast goes out, so even an immediate reply finds it in place and ends it. Setting a subtitle has to happen on the main thread; the method already shows a toast, which needs a looper thread, so callers are probably there already, but the one in BackgroundTask4 is worth confirming.

Leaving the screen in the middle of a wait would keep the delayed callback, and with it the activity, alive until the time is up, so onDestroy removes it. The observer needs no such treatment, since the adapter it hangs on is created by the activity itself. One limit I accept is that a reply which only rewrites existing rows in place, announced as a range change, does not end the wait early; the timeout then restores the count, which has not changed. The class comment and the one on reloadList should both mention the subtitle.

A test should pin down the subtitle after onCreate, after a whole-list notification with several rows, and after one with none, where it must read 0. It should also advance the main looper by 15 seconds without any notification and check for no subtitle on a first load and for the earlier count on a later reload. A last case worth having is two reloads a few seconds apart, where the wait must run from the second one.

@@ -2,11 +2,14 @@
  * Lists the installed watchfaces in a single-column RecyclerView whose adapter starts empty.
  * onCreate sets up the toolbar and colors, then posts a DialogTask to the list view, so the first
  * fill runs after onCreate returns. The refresh menu item calls reloadList, and the Up button
- * finishes with result 0.
+ * finishes with result 0. The toolbar subtitle says that the list is loading while a reply is
+ * awaited, and shows the number of watchfaces once the adapter has been filled.
  */
 package com.mc.xiaomi1.ui.watchfaces;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,32 @@
 public class WatchfacesInstalledActivity extends InsetsActivity {
     public WatchfacesInstalledAdapter adapter;
     public static final int NONE = 0;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean listReceived;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListCount();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listReceived = true;
+            showListCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +77,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WatchfacesInstalledAdapter(this, new ArrayList());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
+        showListLoading();
         recyclerView.post(new DialogTask((byte) 19, this));
     }
 
+    @Override
+    public void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    private void showListLoading() {
+        getSupportActionBar().setSubtitle(R.string.loading);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showListCount() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Until a list has arrived the count is unknown, and a 0 would claim there are none.
+        String count = listReceived ? String.valueOf(adapter.getItemCount()) : null;
+        getSupportActionBar().setSubtitle(count);
+    }
+
     /**
-     * Shows a loading toast, then sends a request broadcast; the reply goes to ActionDispatcher
-     * mode 21.
+     * Shows a loading toast and subtitle, then sends a request broadcast; the reply goes to
+     * ActionDispatcher mode 21.
      */
     public void reloadList() {
         Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+        showListLoading();
         AppUtils2.sendRequestBroadcast(this, "a95f26a6-dd6d-44dd-9e55-3c3802d710e2", "09650e6e-0113-41e1-9604-1ee1e2885dd4", new ActionDispatcher((byte) 21, this));
     }
 
